The simulation tests check the shown draw and ticket only by their layout: two-digit groups, a slash before the bonus, and an optional "(n등)" mark. A draw of "00" or "46", a repeated number, or a ticket marked with the wrong rank would all still pass. makeLottoNumber's numbers are checked only against checkWin, never for range or repeats. The tests should also confirm that every number shown or returned is a real lotto number, 1 to 45 with none repeated. After a stop, the last ticket's rank mark should agree with what checkWin gives for the last draw.

The tab-6 tests read the simulation back out of its text views. For the ticket and draw, runDrawsTicketsAndUpdatesTheStatistics only matches two patterns. The draw must look like six "\d\d " groups, then "/ ", then one more "\d\d". The ticket must be six two-digit groups with an optional " ([1-5]등)". Nothing looks at the values. "00 00 00 00 00 00 / 99" fits the draw pattern, and "01 01 01 01 01 01 (1등)" fits the ticket pattern. These are the two texts a user actually looks at while the simulation runs, so checking only their shape is the weakest point in the tab's tests.

The rank mark has the same gap. The counters are checked carefully elsewhere. The ratio texts are rebuilt from counts and tries, the money-won total is rebuilt from counts and PRIZES, and the odds test holds ranks 5 and 4 to their expected frequencies. But no test asks whether the mark on the last ticket is the rank that ticket actually scores against the last draw. If the fragment marked a three-match ticket as "(4등)", or dropped the mark on a winning one, every current assertion would still hold.

makeLottoNumberGivesATicketOfTheAskedRank is closer. It compares the ticket with MyLib.getLottoNumberByOrderNumber(order) and asks checkWin for the requested rank. checkWin counts matches, though, and probably does not notice a draw number that is 0, above 45, or equal to another number. It also probably does not notice a bonus that is one of the six. A draw that wrongly repeated a number could still give the asked rank, so this test needs the same value check.

I want one small reader that turns a shown text into numbers, plus one assertion that the numbers are valid lotto numbers. The reader handles both forms by stripping any parenthesised rank mark, turning the slash into a space, trimming, and splitting on runs of spaces. "03 11 19 27 35 41 / 08" becomes the seven numbers 3, 11, 19, 27, 35, 41, 8. "03 11 19 30 40 44 (5등)" becomes the six numbers 3, 11, 19, 30, 40, 44, because the "(5등)" is removed before splitting. I considered a regex matcher over "\b\d\d\b" instead. It would need new imports for no gain, since the existing patterns already guarantee the two-digit layout wherever the reader is used on UI text.

The validity assertion uses a boolean array of 46 slots. Each number must lie in 1..45 and must not have been seen already. I keep the bonus inside the same pass, as the seventh number, so "not among the six drawn" comes free. The failure message names what was being checked and the offending value. For makeLottoNumber it also includes the rank and order, which fit in with the message the checkWin assertion there already builds. I deliberately do not assert that the numbers are sorted. The tests show nothing that promises an order from getLottoNumberByOrderNumber or from the draw, and adding a constraint the app never made would be a guess.

For the rank mark, a helper reads the shown ticket. It finds the '(' and takes the digit after it, and returns 0 when there is no mark, which matches checkWin's 0 for no win. The ticket pattern only allows 1 to 5 inside the parentheses, so a single character is enough. "(5등)" reads as 5, and a bare ticket reads as 0.

The run test gets the range-and-repeat check on both texts, right after the existing pattern checks. At that point runFor has just finished with a final idle pass, so both views hold values the app set. The pattern assertions stay as they are, and the new ones only add to them.

The mark-versus-checkWin comparison belongs in stopEndsTheRunWithItsFinalTotals, not in the running test. After stop, that test has already shown that a 300 ms wait leaves the snapshot unchanged, so the draw and ticket texts are fixed. Both texts are written together from one result that holds ticket and draw side by side, which is probably how the fragment shows them, so they belong to the same try. While the run is live, reading two views in turn is safe on the main looper. Putting the comparison after the stability check still makes the intent clear. There I also check the lengths, seven and six, so a draw that lost its bonus or a ticket with an extra group fails with a plain count instead of an index error. The rank assertion's message is the ticket text itself, so a failure shows the exact string.

Take the example ticket "03 11 19 30 40 44 (4등)" against draw "03 11 19 27 35 41 / 08". Today it passes everything. It matches the ticket pattern, and the counters do not look at it. With the new lines, the ticket has three matches and no bonus. Going by the comment that 182,780 combinations win rank 5, checkWin probably rates that as rank 5. shownRank reads 4, so assertEquals fails with the ticket text as its message. For the same ticket shown as "03 11 19 30 40 44 (5등)", both sides give 5 and the test passes, as it should.

The makeLottoNumber test gets the validity check on both the ticket slice and the draw slice for every rank and order it already tries. That covers orders 1 and 8145060, the two random orders from the seeded Random, and all six ranks including the losing one. The all-zero results for argument 0 and for 10 + 7 are left as they are. They are meant to be zeros, so the range check must not touch them, and it does not, because the new calls sit inside the loop.

The reader and the validity assertion are static helpers that do not need the root view. That lets the makeLottoNumber test, which never opens the UI, use the validity assertion without launching anything. shownRank does need root, so it stays an instance method next to text and number.

Nothing existing gets looser. Every current assertion keeps its place and its values. stopRun, runFor, snapshot and the tries arithmetic are unchanged, and the resets still clear the same texts. assertFalse is the only new import. It comes from the same JUnit Assert class as the others, so no new library is used. The header comment at the top of the class describes the helpers, so I extend it with a sentence about reading the draw and ticket back and comparing the mark with checkWin, to keep it an accurate map of the file.

One edge case is the reader on a text that the reset test has cleared. Splitting an empty string would give one empty part and a parse error. The reader is never called after a reset, only after a run or a stop with tries above zero, so this does not arise. If someone later uses it on a cleared view, the parse error points straight at the empty text. The other edge case is a winning ticket with a bonus match. The rank-2 rule depends on the seventh draw number, and checkWin gets the full seven-number draw, so the comparison covers it without extra handling.

@@ -3,13 +3,16 @@
  * tickets in an AsyncTask, while the tests pump the main looper so its UI updates land. The
  * statistics texts are then parsed back into numbers: number keeps only digits and tries divides
  * the money spent by 1,000. snapshot captures eight texts so a test can check that nothing changes
- * after stop or reset, and stopRun clears isRunning after every test. The last test calls the
- * static makeLottoNumber directly, without the UI.
+ * after stop or reset, and stopRun clears isRunning after every test. The shown draw and ticket
+ * are read back into numbers too, so the tests can check that they are real lotto numbers and
+ * that the ticket's rank mark agrees with checkWin. The last test calls the static
+ * makeLottoNumber directly, without the UI.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -106,6 +109,39 @@
         return s;
     }
 
+    /**
+     * The numbers of a shown draw or ticket, in the order shown; for example,
+     * "03 11 19 27 35 41 / 08" gives {3, 11, 19, 27, 35, 41, 8}, and the rank mark of a ticket
+     * such as "03 11 19 30 40 44 (5등)" is dropped before reading.
+     */
+    private static int[] lottoNumbers(String s) {
+        String[] parts = s.replaceAll("\\(.*\\)", "").replace("/", " ").trim().split(" +");
+        int[] n = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) n[i] = Integer.parseInt(parts[i]);
+        return n;
+    }
+
+    /**
+     * Every number lies in 1..45 and none repeats; for a draw the bonus is the seventh number, so
+     * it may not be one of the six either.
+     */
+    private static void assertValidLottoNumbers(String what, int[] n) {
+        boolean[] seen = new boolean[46];
+        for (int x : n) {
+            assertTrue(what + ": " + x + " is outside 1..45", x >= 1 && x <= 45);
+            assertFalse(what + ": " + x + " appears twice", seen[x]);
+            seen[x] = true;
+        }
+    }
+
+    /** The rank mark of the shown ticket, 1 to 5, or 0 when it shows none, as checkWin does. */
+    private int shownRank() {
+        String ticket = text(R.id.textView_lotto_try_pfs);
+        int i = ticket.indexOf('(');
+        // The ticket pattern allows only one digit, 1 to 5, inside the parentheses.
+        return i < 0 ? 0 : ticket.charAt(i + 1) - '0';
+    }
+
     @Test
     public void runDrawsTicketsAndUpdatesTheStatistics() throws Exception {
         openSimulation();
@@ -121,6 +157,10 @@
         // numbers with an optional rank mark.
         assertTrue(text(R.id.textView_lotto_win_pfs).matches("(\\d\\d ){6}/ \\d\\d"));
         assertTrue(text(R.id.textView_lotto_try_pfs).matches("\\d\\d( \\d\\d){5}( \\([1-5]등\\))?"));
+        // Beyond their format, the shown numbers must be real lotto numbers: 1 to 45, none twice,
+        // and the bonus not among the six drawn.
+        assertValidLottoNumbers("draw", lottoNumbers(text(R.id.textView_lotto_win_pfs)));
+        assertValidLottoNumbers("ticket", lottoNumbers(text(R.id.textView_lotto_try_pfs)));
         assertTrue(number(R.id.textView_win_5_count_pfs) > 0);
         assertTrue(text(R.id.textView_time_pfs), text(R.id.textView_time_pfs).matches("처리속도: [0-9,]+ 회/s +진행시간: \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
         // 182780 / 8145060 * 100 gives 2.2440596% to seven places, the rank-5 odds shown next to
@@ -142,6 +182,15 @@
 
         // After stop nothing may change, not even the time text.
         assertArrayEquals(stopped, snapshot());
+        // The last ticket shown must carry the rank that checkWin gives it against the last draw,
+        // and no mark when it wins nothing.
+        int[] draw = lottoNumbers(text(R.id.textView_lotto_win_pfs));
+        int[] ticket = lottoNumbers(text(R.id.textView_lotto_try_pfs));
+        assertEquals(7, draw.length);
+        assertEquals(6, ticket.length);
+        assertValidLottoNumbers("draw", draw);
+        assertValidLottoNumbers("ticket", ticket);
+        assertEquals(text(R.id.textView_lotto_try_pfs), MyLib.checkWin(draw, ticket), shownRank());
         long tries = tries();
         long won = 0;
         for (int r = 0; r < 5; r++) {
@@ -211,6 +260,10 @@
                 int[] ticket = Arrays.copyOfRange(v, 0, 6);
                 int[] draw = Arrays.copyOfRange(v, 6, 13);
                 assertArrayEquals(MyLib.getLottoNumberByOrderNumber(order), ticket);
+                // checkWin only counts matches, so the numbers themselves are checked too: 1 to 45,
+                // none twice, and the bonus not among the six drawn.
+                assertValidLottoNumbers("rank " + rank + " order " + order + " ticket", ticket);
+                assertValidLottoNumbers("rank " + rank + " order " + order + " draw", draw);
                 // checkWin gives the rank 1..5, or 0 for no win, so asking for rank 6 must yield a
                 // losing draw.
                 assertEquals("rank " + rank + " order " + order, rank == 6 ? 0 : rank, MyLib.checkWin(draw, ticket));
